When the player config cannot be sent because the server has not yet registered the player config channel, it is silently dropped. This happens when a server announces its channels only after the join, which is the one moment the client tries to send. That server then never learns the player's settings until the player happens to change a config value. The client should hold the latest unsent config and deliver it once the server registers the channel. It should drop it on disconnect so it never reaches another server. Existing return values must not change.

Today sendConfig is a thin wrapper. It asks send(type, supplier) to deliver a ServerboundPlayerConfigPayload, and send checks canSend first. If the server has not registered ServerboundPlayerConfigPayload.TYPE, send returns false without calling the supplier, so makeClientConfig is never called and nothing goes out. sendConfig passes that false to its caller, and the config is gone.

The program calls sendConfig from a ClientPlayConnectionEvents.JOIN listener and again whenever the config changes, and neither site uses the result. The join send is the one that matters. Whether the server's channel list is already known at that moment depends on the server. Fabric servers usually announce channels early, but a server that registers its channels through a later register packet leaves canSend false during the join. In that case the server runs with no player config at all until the user edits a setting, which may never happen in a session. The class comment says outgoing payloads go out only once the server has registered their type. In practice a payload that is attempted before then simply never goes out.

What I want is a single held slot for the latest unsent ConfigData. A failed sendConfig stores it, a successful one clears it, and when the server registers the player config channel the held config is sent. Only the newest config matters, because each payload carries a full client config and not a delta, so a queue would be wrong. Two unsent edits in a row should lead to one send with the second state. I keep the ConfigData itself rather than the built payload, so makeClientConfig runs only when the channel is actually usable. That keeps the existing promise in the comment that makeClientConfig is not called when the server cannot receive the type.

For the trigger, Fabric's C2SPlayChannelEvents.REGISTER fires with the list of channel ids the server just registered. I check that list for ServerboundPlayerConfigPayload.TYPE.id() rather than retrying on every register event. The callback also provides the Minecraft client, and I hand the flush to client.execute. That way the held config is read and sent on the client thread, the same thread sendConfig normally runs on. The flush just calls sendConfig again with the held config. If canSend is somehow still false at that point, the config stays held instead of being lost a second time. I could have polled canSend from a tick handler, but that is wasteful and nothing else in this class ticks. An explicit retry method for callers would need changes outside this class, and the join path would still lose the config.

The held config must not outlive the connection. If the player leaves a server that never registered the channel and joins another, a stale config from the first session could otherwise reach the second. Most likely it would be overwritten by the join send anyway, but not if the old slot is flushed before that send. I therefore clear the slot in a ClientPlayConnectionEvents.DISCONNECT listener.

Registration needs a home. This class has no init method, and nothing outside would call a new one. I put both listeners in a static initializer. The class is initialized on its first static call, and the first sendConfig at the latest is exactly that. So the listeners always exist before anything can be held back. The receivers that are registered by method reference do not initialize the class early, and that does not matter, because there is nothing to flush before sendConfig has run once. The imports for C2SPlayChannelEvents and ClientPlayConnectionEvents come from the networking package the file already uses.

Callers see no difference in results. sendConfig still returns true when the payload is sent now and false when it is not, and the supplier-based send and canSend are untouched. The pose, server config and player settings handlers are not affected. The class comment and the comment inside sendConfig change, because both currently describe an unsent config as simply dropped.

Take a config with some values, sent during the join while the server has not registered the channel. Under the present lines canSend returns false, sendConfig returns false, and the server never receives those values. Under the new lines sendConfig still returns false, but the config is held. When the server later registers a list that contains the player config id, the flush runs on the client thread, makeClientConfig is called once, the payload is sent and the slot is emptied. In a second case the user edits the config twice before registration. Both calls return false and the slot holds the second config, so exactly one payload with the latest state is sent on registration. If the player disconnects first, nothing is sent at all.

A test should pin four things. No payload is built while the channel is missing. Exactly one payload is sent when the register event names the channel, and none when it names only other ids. A successful send clears the slot, so a later registration sends nothing twice. A disconnect between the failed send and the registration means nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Bridges the mod's client and Fabric play networking through static methods. Outgoing payloads go
- * out only once the server has registered their type. Incoming handlers update shared client
+ * out only once the server has registered their type. A player config that cannot be sent yet is
+ * held and sent as soon as the server registers its channel. Incoming handlers update shared client
  * state: the player's stored pose, the server-side flag in the client options, or the client's
  * player settings. A pose change also resets the hybrid sit and crawl keys, so key state from one
  * pose never carries into the next.
@@ -19,6 +20,8 @@
 
 import java.util.function.Supplier;
 
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,6 +29,22 @@
 
 public final class ClientModPacketListener {
     private ClientModPacketListener() {
+    }
+
+    /**
+     * The latest config that could not be sent because the server had not registered the player
+     * config channel yet. It is sent once that channel is registered and dropped on disconnect, so
+     * it never reaches a different server.
+     */
+    private static ConfigData pendingConfig;
+
+    static {
+        // Registered when the class is first used, which is at the latest the first sendConfig
+        // call, so the listeners exist before any config can be held back.
+        C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) -> {
+            if (channels.contains(ServerboundPlayerConfigPayload.TYPE.id())) client.execute(ClientModPacketListener::flushPendingConfig);
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pendingConfig = null);
     }
 
     public static boolean canSend(CustomPacketPayload.Type<?> type) {
@@ -68,8 +87,14 @@
 
     public static boolean sendConfig(ConfigData config) {
         // Returns false without calling makeClientConfig when the server cannot receive this
-        // payload type.
-        return send(ServerboundPlayerConfigPayload.TYPE, () -> new ServerboundPlayerConfigPayload(config.makeClientConfig()));
+        // payload type yet. The config is then held and sent once the channel is registered.
+        if (send(ServerboundPlayerConfigPayload.TYPE, () -> new ServerboundPlayerConfigPayload(config.makeClientConfig()))) {
+            pendingConfig = null;
+            return true;
+        }
+
+        pendingConfig = config;
+        return false;
     }
 
     public static void handleServerConfig(final ClientboundServerConfigPayload payload, final ClientPlayNetworking.Context ctx) {
@@ -79,4 +104,12 @@
     public static void handlePlayerSettings(final ClientboundPlayerSettingsPayload payload, final ClientPlayNetworking.Context ctx) {
         FSitModClient.getInstance().setPlayerSettings(payload.settings());
     }
+
+    private static void flushPendingConfig() {
+        final var config = pendingConfig;
+        if (config == null) return;
+
+        // Goes through sendConfig, so the config stays held if the channel is still unusable.
+        sendConfig(config);
+    }
 }
